The unlock screen sets up its banner, native and rewarded ads only once. If the ad settings are not loaded when the screen opens, it waits five seconds and checks one more time. If the settings arrive even slightly later, the banner and native slots stay empty for as long as the screen is open, and the rewarded ad may already have been requested without them.

The setup should wait until the settings are really available, checking again at regular intervals. It should still load the rewarded ad eventually if the settings never arrive. No pending check should run after the screen is destroyed.

When `Data.isJsonLoaded` is already true in `onCreate`, the screen calls `prepareBanner`, `prepareNativeBanner`, `loadReward` and `spinnerCheck` straight away. When it is false, it posts one runnable with a 5000 ms delay that makes the same four calls. Both `prepareBanner` and `prepareNativeBanner` begin with `if (!Data.isJsonLoaded) return;`, so the delayed runnable only helps if the settings happen to be loaded within those five seconds. Nothing checks again later. A slow network that finishes at six or seven seconds leaves the banner container and the native view empty for the life of the screen.

The rewarded part is subtler. The delayed runnable calls `loadReward` unconditionally at the five-second mark, whether or not the flag has flipped. `loadReward` probably chooses a network from the same `Data` settings the banner code switches on, so requesting it before the settings exist is likely the same problem in another form. I want banners, native and rewarded to share one readiness condition.

There is a second, smaller flaw. The runnable is posted on a `new Handler()` that nobody keeps, so it cannot be cancelled. If the user leaves within five seconds, the runnable still fires on a destroyed activity and calls `findViewById` and the ad loaders on it. Once the check repeats, this matters more. A repeating callback that outlives its activity would keep firing, so cancelling it belongs to the same fix rather than being a separate hardening task.

The approach is to merge the two duplicated branches into one `setupAds` method and drive it from a single runnable, `trySetupAds`. Each run increments `setupAttempts`. If the flag is set, or the attempt count has reached `MAX_SETUP_ATTEMPTS`, it calls `setupAds`. Otherwise it reposts itself after `SETUP_RETRY_DELAY_MS`. The handler and runnable become fields, so `onDestroy` can call `removeCallbacks`. `setupAds` sets an `adsSetUp` flag and returns early if the flag is already set, so the four calls can never run twice.

I considered polling without any cap, but that would mean the rewarded ad is never loaded when the settings fail completely. Today it is always loaded after five seconds, and the unlock button relies on it. Keeping a fallback preserves that guarantee.

With an interval of 5000 ms and six attempts, the fallback fires at thirty seconds. At that point `setupAds` still calls `prepareBanner` and `prepareNativeBanner`. Their own guards make them do nothing without the settings, exactly as today, and the rewarded ad and spinner are set up anyway. The cost is that, in the failure case, the reward request comes at thirty seconds instead of five. I accept this because a request made without settings is probably not useful earlier anyway. Presumably `showReward` copes with a not-yet-loaded reward through the loading overlay, which it receives just as before.

I also looked at keeping the reward load at five seconds and retrying only the banners. That would leave the reward on the wrong footing whenever the settings arrive between five and thirty seconds, which is exactly the window this fix is about. One shared readiness path is simpler and consistent.

Concrete cases follow. Suppose the settings become ready seven seconds after the screen opens. Today the single check at five seconds finds the flag false, so banner and native are skipped permanently, while the reward is requested at five seconds regardless. With the new lines, attempt one at five seconds finds the flag false and reposts. Attempt two at ten seconds finds it true, so `setupAds` loads the banner, the native banner and the reward together.

Now suppose the settings never load. Today everything happens once at five seconds: banners skip, the reward loads. With the new lines, checks run at five, ten, fifteen, twenty and twenty-five seconds and all repost. The sixth check at thirty seconds reaches `MAX_SETUP_ATTEMPTS`, runs `setupAds`, and the banners skip while the reward loads. If the flag is true in `onCreate`, `setupAds` runs immediately, which matches the current immediate branch.

For the edge cases, `setupAds` also removes any pending callback. A run from `onCreate` and a posted run therefore cannot both proceed, and `adsSetUp` covers any remaining race on the main thread. `onDestroy` removes the callback before calling `super.onDestroy()`, so a screen that is destroyed after two seconds no longer triggers ad loads once it is dead. The handler is built on `Looper.getMainLooper()` rather than the deprecated no-argument constructor. This needs a `Looper` import, and it keeps the callbacks on the UI thread, where `findViewById` has to run anyway.

Other things stay as they are. `onBackPressed` still starts `SecondActivity` without calling super, so the test that calls `screen.onBackPressed()` sees what it sees now. `SuperActivity.nextScreen` is still set in `onCreate`, the random images and custom-ad click handlers are untouched, and `prepareBanner` and `prepareNativeBanner` keep their internal guards. Those guards still matter for the fallback path.

Several comments need mending. The class header says the setup runs after a five-second delay or at once. The in-method comment says the methods do nothing while the flag stays false after the single wait. The note about `showReward` says `spinnerCheck` was given the overlay "above". All three become false and are reworded. A test should pin down four things. With the flag false at creation and set before the second tick, the banner loads after the second check. With the flag never set, the reward loads exactly once after the sixth check. Destroying the screen before the first tick means no setup call happens. With the flag already true, setup runs immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock screen whose button calls SplashActivity.showReward with the loading overlay.
- * onCreate first calls loadReward and spinnerCheck on that overlay. It also sets
+ * Once the ad settings are ready it calls loadReward and spinnerCheck on that overlay. It also sets
  * SuperActivity.nextScreen to MenuActivity and fills banner and native slots according to the Data
- * settings. The setup runs after a five-second delay or at once, depending on Data.isJsonLoaded.
+ * settings. The setup runs at once when Data.isJsonLoaded is set; otherwise the flag is checked
+ * again every five seconds, and after six checks the rewarded ad is loaded regardless.
  * Two image buttons show a random cover and banner drawable and open customAdsTab, and Back starts
  * SecondActivity without closing this screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
     private Activity activity;
     private Context context;
     private RelativeLayout loadingScreen;
+
+    // Interval between checks of Data.isJsonLoaded, and how many checks are made before the
+    // rewarded ad is set up anyway.
+    private static final long SETUP_RETRY_DELAY_MS = 5000;
+    private static final int MAX_SETUP_ATTEMPTS = 6;
+
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupRunnable = this::trySetupAds;
+    private int setupAttempts = 0;
+    private boolean adsSetUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +58,15 @@
         context = getApplicationContext();
         loadingScreen = findViewById(R.id.loadingScreen);
 
-        // If the flag is not yet set, wait five seconds; prepareBanner and prepareNativeBanner
-        // check it again and do nothing while it stays false.
-        if (!Data.isJsonLoaded) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    prepareBanner();
-                    prepareNativeBanner();
-
-                    // Load rewarded
-                    new SplashActivity().loadReward(activity, context);
-                    new SplashActivity().spinnerCheck(loadingScreen);
-                }
-            }, 5000);
-
+        // If the flag is not yet set, keep checking it every SETUP_RETRY_DELAY_MS instead of
+        // giving up after a single wait; see trySetupAds.
+        if (Data.isJsonLoaded) {
+            setupAds();
         } else {
-            prepareBanner();
-            prepareNativeBanner();
-
-            // Immediate branch: the same calls as the delayed runnable, made without waiting.
-            new SplashActivity().loadReward(activity, context);
-            new SplashActivity().spinnerCheck(loadingScreen);
+            setupHandler.postDelayed(setupRunnable, SETUP_RETRY_DELAY_MS);
         }
 
-        // showReward receives loadingScreen, the same overlay that spinnerCheck was given above.
+        // showReward receives loadingScreen, the same overlay that setupAds gives spinnerCheck.
         findViewById(R.id.unlockBtn).setOnClickListener(view -> new SplashActivity().showReward(activity, loadingScreen, context));
 
         findViewById(R.id.customAds).setOnClickListener(view -> {
@@ -98,6 +94,38 @@
         int n = new SplashActivity().GenerateRandom(1, numberOfImg);
         String img_name = whichImg + n;
         view.setImageResource(getResources().getIdentifier(img_name, "drawable", getPackageName()));
+    }
+
+    /**
+     * Runs setupAds once Data.isJsonLoaded is true. While it is false the check is repeated every
+     * SETUP_RETRY_DELAY_MS; after MAX_SETUP_ATTEMPTS checks setupAds runs anyway, so the rewarded
+     * ad is still loaded while the banners skip themselves without the settings.
+     */
+    private void trySetupAds() {
+        if (adsSetUp)
+            return;
+
+        setupAttempts++;
+        if (Data.isJsonLoaded || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            setupAds();
+        } else {
+            setupHandler.postDelayed(setupRunnable, SETUP_RETRY_DELAY_MS);
+        }
+    }
+
+    // Banner, native and rewarded setup; runs at most once per screen.
+    private void setupAds() {
+        if (adsSetUp)
+            return;
+        adsSetUp = true;
+        setupHandler.removeCallbacks(setupRunnable);
+
+        prepareBanner();
+        prepareNativeBanner();
+
+        // Load rewarded
+        new SplashActivity().loadReward(activity, context);
+        new SplashActivity().spinnerCheck(loadingScreen);
     }
 
     @Override
@@ -159,4 +187,11 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending readiness checks so they do not set up ads on this screen once it is gone.
+        setupHandler.removeCallbacks(setupRunnable);
+        super.onDestroy();
+    }
 }
